When fetching an explore video fails or comes back with nothing, the screen gets no signal from the view model: the video observable just stays as it was. The explore status observable is offered to screens but never receives a value, even after a status report is answered. Let a screen observe whether the video fetch is in progress, succeeded, came back empty or failed. Make the status observable carry the status the server returns for each report, or the existing failure value when a report fails or returns nothing. Existing callbacks and the previously shown video must behave as today.

The view model has two requests, and neither tells an observer how it ended. The fetch overrides only onDataSucess, and there it returns silently when the payload or the entity is null. A failed fetch goes to whatever AbstractBusinessDataCallBack does by default, and nothing in this class reacts to it. From the screen's side, a fetch still running, one that failed and one that returned nothing all look the same: scientificInquiryVideoLiveData does not change.

The report side has a different gap. There is a MutableLiveData<Integer> called scientificInquiryStatusLiveData with a public getter, and a public REQUEST_FAILED constant of -1 next to it, but the report callback never posts to that LiveData. The answer reaches the caller's callback and only when isCallBack is true and the callback is not null. Anyone who observes the status gets no value at all, which is worse than having no getter, because it looks as if it should work.

This matters for the activity that uses the class. It reads getScientificInquiryVideoLiveData().getValue() and goes straight on to getVideoThemeConf() for the background music and the exit dialogs. If the first fetch never delivers an entity, that value is null. The activity needs something it can observe to know that the video is not there, so it can offer a retry or hold those actions back. Changing the activity is separate work, but the view model has to supply the signal first.

For the fetch I want a separate LiveData holding a request state, with values for loading, success and empty beside the existing REQUEST_FAILED. Posting fetch failures into scientificInquiryStatusLiveData would be shorter, but then a single -1 could mean that the video did not load or that the report did not go through, and a server status of 1 would be indistinguishable from a fetch that succeeded. Two requests with independent outcomes need two observables.

Another option is to post null into the video LiveData on failure. I reject that because the existing rule is that observers keep showing the previous video when a fetch yields nothing, and an observer that dereferences the entity would break on null. So the entity LiveData keeps its exact behaviour, and the new state sits beside it. An empty answer also gets its own value instead of being folded into failure, since retrying a failed request makes sense and retrying an empty one probably does not.

On the report side, the status LiveData already has the right type and name, so it only needs to be fed. A successful answer posts the response's "status" field, read once into a local that also goes to the callback, so the two can never disagree. Both failure overloads post REQUEST_FAILED. I do this whether or not isCallBack is set, because that flag governs the caller's own callback, and observing a LiveData is a separate choice. A report answered with a null payload or null JSON object also posts REQUEST_FAILED, since there is no status to show, while the callback stays silent in that case as it does now.

Take a report answered with {"status":2}, with isCallBack false. Today the handler reads past both null checks, skips the callback and ends, so the status LiveData still holds nothing. With the new lines it holds 2, and the callback is still skipped. With isCallBack true and a callback given, the callback receives 2 as before and observers receive 2 as well. For {} the optInt default gives 0 in both places, which matches what callbacks already see for a missing field.

Now take a fetch answered with a single null entity after an earlier video was loaded. Today the method returns and nothing moves. With the new lines the state goes from REQUEST_LOADING, 0, to REQUEST_EMPTY, 2, and the video LiveData still holds the earlier entity. If the same fetch fails instead, the state becomes -1 and the earlier entity is again untouched.

The failure overrides in the fetch callback call super with the same arguments they receive, so whatever default handling the base class has for a failed fetch keeps running. The three-argument form may delegate to the two-argument one in the base class; I have not checked that. If it does, REQUEST_FAILED is posted twice, and that is harmless because it is a state and not a count. In the report callback I leave the existing super calls alone and do not publish the stuStatus that comes with one failure form, because its meaning for the screen is not something I can establish from this code.

Threading needs some care. The results may arrive on a background thread, so I use postValue everywhere, including for the loading state, which keeps the method callable from any thread. postValue can merge quick successive posts, so a very fast answer may mean an observer never sees the loading value; for a state that is fine. It also means REQUEST_SUCCESS can reach observers just ahead of the entity if the loading post is still pending. For that reason the field comment tells readers to take the video from its own LiveData and not to read it when the state changes.

Both observables keep their last value, so a screen recreated after a rotation receives the latest state again. That suits the fetch state. For the status it means an observer that shows a one-time message has to allow for a replay. Overlapping fetches are also not ordered: the state reflects whichever answer came last, just as the entity already does. The file's opening comment says the report outcome goes only through the caller's callback, which stops being true, so it has to be corrected together with the code.

A test should feed the fetch callback an entity, a null entity, a null payload and both failure forms, and check the state together with an unchanged earlier video in every case except the first. For the report it should check that a status of 2 reaches the LiveData with isCallBack both true and false, that a missing field gives 0, and that failures and null payloads give REQUEST_FAILED. It should also pin down that the callback is called exactly when it is today and with the same values.

@@ -2,8 +2,10 @@
  * Fetches explore-video details and reports a student's explore status through the DataManager
  * singleton, for an Android screen to observe. getVideoInfoByCubeId pushes a fetched
  * ExploreVideoEntity into a LiveData that the UI reads through getScientificInquiryVideoLiveData.
- * reportExploreStuStatus returns its outcome only through the caller's own callback. Both requests
- * run asynchronously, and the LiveData fields are the only state the class keeps.
+ * The progress and outcome of that fetch are published through getVideoRequestStateLiveData.
+ * reportExploreStuStatus publishes its outcome through getScientificInquiryStatusLiveData and, when
+ * asked to, also hands it to the caller's own callback. Both requests run asynchronously, and the
+ * LiveData fields are the only state the class keeps.
  */
 package com.evrirex.parentsmeeting.modules.happyexplore.model;
 
@@ -27,31 +29,62 @@
      */
     private MutableLiveData<ExploreVideoEntity> scientificInquiryVideoLiveData = new MutableLiveData<>();
 
+    /**
+     * Holds the outcome of the latest answered status report: the response's "status" field, or
+     * REQUEST_FAILED when the report failed or came back with nothing.
+     */
     private MutableLiveData<Integer> scientificInquiryStatusLiveData = new MutableLiveData<>();
 
+    /**
+     * Holds the state of the video fetch as one of the REQUEST_ constants. Take the video itself
+     * from scientificInquiryVideoLiveData, which may be updated slightly later than this state.
+     */
+    private MutableLiveData<Integer> videoRequestStateLiveData = new MutableLiveData<>();
+
     public static final int REQUEST_FAILED = -1;
+
+    public static final int REQUEST_LOADING = 0;
+
+    public static final int REQUEST_SUCCESS = 1;
+
+    /**
+     * The request was answered, but without a video.
+     */
+    public static final int REQUEST_EMPTY = 2;
 
     public ExploreVideoViewModel(Application application) {
         super(application);
     }
 
     public void getVideoInfoByCubeId(String cubeId, String eid, String videoQuestionId) {
+        videoRequestStateLiveData.postValue(REQUEST_LOADING);
         DataManager.getInstance().getVideoInfoByCubeId(cubeId, eid, videoQuestionId,
                 new AbstractBusinessDataCallBack() {
                     @Override
                     public void onDataSucess(Object... objData) {
-                        // A null payload or null entity leaves the LiveData untouched, so
-                        // observers keep showing the previous video.
-                        if (objData == null) {
-                            return;
-                        }
-                        ExploreVideoEntity entity = (ExploreVideoEntity) objData[0];
+                        ExploreVideoEntity entity = objData == null ? null : (ExploreVideoEntity) objData[0];
+                        // A null payload or null entity leaves the video LiveData untouched, so
+                        // observers keep showing the previous video; only the state changes.
                         if (entity == null) {
+                            videoRequestStateLiveData.postValue(REQUEST_EMPTY);
                             return;
                         }
                         // postValue lets the result be delivered from a background thread, and
                         // observers receive it on the main thread.
                         scientificInquiryVideoLiveData.postValue(entity);
+                        videoRequestStateLiveData.postValue(REQUEST_SUCCESS);
+                    }
+
+                    @Override
+                    public void onDataFail(int errStatus, String failMsg) {
+                        super.onDataFail(errStatus, failMsg);
+                        videoRequestStateLiveData.postValue(REQUEST_FAILED);
+                    }
+
+                    @Override
+                    public void onDataFail(int errStatus, String failMsg, int stuStatus) {
+                        super.onDataFail(errStatus, failMsg, stuStatus);
+                        videoRequestStateLiveData.postValue(REQUEST_FAILED);
                     }
                 });
     }
@@ -64,25 +97,28 @@
                 new AbstractBusinessDataCallBack() {
                     @Override
                     public void onDataSucess(Object... objData) {
-                        if (objData == null) {
+                        JSONObject jsonObject = objData == null ? null : (JSONObject) objData[0];
+                        if (jsonObject == null) {
+                            // There is no status to show, so observers see a failed report.
+                            scientificInquiryStatusLiveData.postValue(REQUEST_FAILED);
                             return;
                         }
-                        JSONObject jsonObject = (JSONObject) objData[0];
-                        if (jsonObject == null) {
-                            return;
-                        }
+                        // Observers get the status whether or not the caller wants a callback.
+                        int stuStatus = jsonObject.optInt("status");
+                        scientificInquiryStatusLiveData.postValue(stuStatus);
                         // The result is forwarded only when isCallBack is set and a callback is
                         // given. The forwarded value is the response's "status" field, which
                         // optInt turns into 0 when it is missing; for example, {"status":2} passes
                         // 2.
                         if (isCallBack && callBack != null) {
-                            callBack.onDataSucess(jsonObject.optInt("status"));
+                            callBack.onDataSucess(stuStatus);
                         }
                     }
 
                     @Override
                     public void onDataFail(int errStatus, String failMsg) {
                         super.onDataFail(errStatus, failMsg);
+                        scientificInquiryStatusLiveData.postValue(REQUEST_FAILED);
                         if (isCallBack && callBack != null) {
                             callBack.onDataFail(errStatus, failMsg);
                         }
@@ -91,6 +127,7 @@
                     @Override
                     public void onDataFail(int errStatus, String failMsg, int stuStatus) {
                         super.onDataFail(errStatus, failMsg);
+                        scientificInquiryStatusLiveData.postValue(REQUEST_FAILED);
                         if (isCallBack && callBack != null) {
                             callBack.onDataFail(errStatus, failMsg);
                         }
@@ -105,7 +142,17 @@
         return scientificInquiryVideoLiveData;
     }
 
+    /**
+     * Returns the outcome of status reports; it has no value until the first report is answered.
+     */
     public MutableLiveData<Integer> getScientificInquiryStatusLiveData() {
         return scientificInquiryStatusLiveData;
     }
+
+    /**
+     * Returns the state of the video fetch; it has no value until the first fetch starts.
+     */
+    public MutableLiveData<Integer> getVideoRequestStateLiveData() {
+        return videoRequestStateLiveData;
+    }
 }
